The floating-hint edit text loses its layout-direction padding. A `paddingStart` or `paddingEnd` set in XML is thrown away when the view applies its own padding during setup. A later `setPaddingRelative` call skips the space reserved for the floating hint and the underline, so the hint can overlap the text. It also leaves the hint positioned from the old top padding.

Start and end padding, from XML or from code, should be kept and should follow the layout direction. They should get the same reserved space that left and right padding already get, so RTL layouts and relative padding work.

Right now padding passes through a single path. readPaddingAttributes reads five attributes: the `padding` shorthand and the four absolute sides. The shorthand, or 0, is the fallback for each side. init then calls super.setPadding with those left and right values plus the reserved top and bottom extras. The public setPadding override does the same for runtime calls. It stores the caller's values in paddingLeft, paddingTop, paddingRight and paddingBottom, then adds extraTopPadding and extraBottomPadding before passing them on.

Two ways in are not covered. The first is XML. The platform constructor resolves `paddingStart` and `paddingEnd` itself, but readPaddingAttributes never looks at them. init then sets absolute padding, which replaces any relative padding the view had. A layout that writes paddingStart 16 with hintTextSize 12 and lineWidth 2 gets paddingLeft 0 from the fallback, and the view ends up with setPadding(0, 14, 0, 4). The 16 on the start side is gone, in both LTR and RTL.

The second is code. Only setPadding is overridden, so setPaddingRelative(8, 8, 8, 8) goes straight to the platform. The view gets 8 on top instead of 22 and 8 on the bottom instead of 12, and the hint has no room above the text. The paddingTop field also keeps whatever it held before. onDraw computes the hint baseline from paddingTop, so the hint is drawn from a stale value that no longer matches the real padding.

The fix keeps the caller's relative values in their own fields, next to the absolute ones. It also remembers which form was used last. I'm adding paddingStart, paddingEnd and a relativePadding flag. One private applyPadding method adds the extras to top and bottom. If relativePadding is set, it calls super.setPaddingRelative with start and end. Otherwise it calls super.setPadding with left and right. init, setPadding and a new setPaddingRelative override all go through it, so the rule for adding the extras lives in one place. I prefer this to folding start and end into left and right at store time. That would fix the values to whatever the layout direction is at that moment, and the view would not mirror when the direction resolves later.

setPadding now clears relativePadding before applying. This matches the platform: absolute padding set later replaces earlier relative padding. setPaddingRelative sets the flag and stores top and bottom too, so onDraw's paddingTop is always the caller's most recent top value. I'm not making setPaddingRelative final as setPadding is. A subclass that already overrides it would stop compiling, and the override calls back into the same helper anyway.

For the attributes, I add `paddingStart` and `paddingEnd` to the requested array. Their ids are larger than the existing five, so the array stays in ascending order as obtainStyledAttributes requires. The flag is set when either attribute has a value. Start falls back to the left value and end to the right value. That matches the platform in LTR, where an undefined relative side uses the absolute one. When neither relative attribute is given, the flag stays false and init keeps calling super.setPadding with the same arguments as today. Existing layouts are therefore unchanged, and the init comment about getting 22 on top and 12 on the bottom still holds.

setPaddingRelative exists only from API 17, and the class already uses a compatibility helper for its background. So applyPadding checks Build.VERSION.SDK_INT before using the relative call and otherwise falls back to absolute padding. That needs an import of android.os.Build. The override itself is only ever called on devices that have the method, and the relative attributes are not expected to resolve on older ones, so the guard is a safety net.

A few edge cases. In edit mode init does nothing, extraTopPadding and extraBottomPadding stay 0, and a runtime setPaddingRelative call passes the values through unchanged. That is the same as setPadding in edit mode today. If the platform constructor calls the new override before init runs, the stored fields are overwritten as soon as readPaddingAttributes and init run, so nothing stale remains. Padding from the `padding` shorthand alone now yields 8 on all four absolute sides and no relative flag, exactly as today.

Taking the earlier examples under the new lines: paddingStart 16 in XML gives relativePadding true and paddingStart 16, and init applies setPaddingRelative(16, 14, 0, 4). The start side survives and flips to the right in RTL. setPaddingRelative(8, 8, 8, 8) at runtime stores paddingTop 8 and applies (8, 22, 8, 12). onDraw then places the hint from 8 plus hintTextSize plus lineWidth, as it would after setPadding with the same values.

Tests should cover four things. First, inflating with paddingStart and an RTL layout direction puts that padding on the right while top and bottom keep the extras. Second, setPaddingRelative yields getPaddingTop equal to the requested top plus hintTextSize plus lineWidth, and getPaddingBottom equal to the requested bottom plus twice lineWidth. Third, a later setPadding call switches back to absolute sides. Fourth, a layout with only absolute padding attributes gets the same padding as before.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +61,13 @@
     private int paddingRight;
     private int paddingBottom;
     /**
+     * Start and end padding as the caller set it; used instead of paddingLeft and paddingRight
+     * while relativePadding is true, so the sides follow the layout direction.
+     */
+    private int paddingStart;
+    private int paddingEnd;
+    private boolean relativePadding;
+    /**
      * 0 hides the hint and 1 shows it fully: onDraw multiplies the hint alpha by it and uses it to
      * lift the baseline.
      */
@@ -127,7 +135,8 @@
             this.extraBottomPadding = this.lineWidth << 1;
             // With attribute padding of 8 on top and bottom and the extras above, the view gets 22
             // on top and 12 on the bottom.
-            super.setPadding(this.paddingLeft, this.paddingTop + this.extraTopPadding, this.paddingRight, this.paddingBottom + this.extraBottomPadding);
+            // Start and end padding from the attributes are applied as relative padding.
+            applyPadding();
             // Runs before the watchers are added, so its setText call doesn't trigger them, and
             // existing text shows the hint at once with no animation.
             updateHintState();
@@ -279,14 +288,40 @@
 
     /**
      * Final, so subclasses can't skip re-adding the reserved extras. getPadding values therefore
-     * include the extras, while paddingTop and the other fields keep the caller's values.
+     * include the extras, while paddingTop and the other fields keep the caller's values. Replaces
+     * any start and end padding set before, as the platform does.
      */
     public final void setPadding(int left, int top, int right, int bottom) {
         this.paddingTop = top;
         this.paddingBottom = bottom;
         this.paddingLeft = left;
         this.paddingRight = right;
-        super.setPadding(left, top + this.extraTopPadding, right, bottom + this.extraBottomPadding);
+        this.relativePadding = false;
+        applyPadding();
+    }
+
+    /**
+     * Stores the caller's values like setPadding and adds the same reserved extras, so the hint
+     * keeps its room and onDraw places it from the new top padding.
+     */
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        this.paddingTop = top;
+        this.paddingBottom = bottom;
+        this.paddingStart = start;
+        this.paddingEnd = end;
+        this.relativePadding = true;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        int top = this.paddingTop + this.extraTopPadding;
+        int bottom = this.paddingBottom + this.extraBottomPadding;
+        // Relative padding exists from API 17; older devices fall back to the absolute sides.
+        if (this.relativePadding && Build.VERSION.SDK_INT >= 17) {
+            super.setPaddingRelative(this.paddingStart, top, this.paddingEnd, bottom);
+        } else {
+            super.setPadding(this.paddingLeft, top, this.paddingRight, bottom);
+        }
     }
 
     public void setPdfEditTextListener(PdfEditTextListener listener) {
@@ -346,7 +381,7 @@
     }
 
     private void readPaddingAttributes(Context context, AttributeSet attributeSet) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{16842965, 16842966, 16842967, 16842968, 16842969});
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{16842965, 16842966, 16842967, 16842968, 16842969, 16843699, 16843700});
         // The first attribute's value, or 0, is the fallback for the four sides; if only it is set
         // to 8, all four paddings become 8.
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, 0);
@@ -354,6 +389,11 @@
         this.paddingTop = obtainStyledAttributes.getDimensionPixelSize(2, dimensionPixelSize);
         this.paddingRight = obtainStyledAttributes.getDimensionPixelSize(3, dimensionPixelSize);
         this.paddingBottom = obtainStyledAttributes.getDimensionPixelSize(4, dimensionPixelSize);
+        // paddingStart and paddingEnd, when either is given, take the place of left and right; a
+        // missing one falls back to the left or right value, as the platform does in LTR.
+        this.relativePadding = obtainStyledAttributes.hasValue(5) || obtainStyledAttributes.hasValue(6);
+        this.paddingStart = obtainStyledAttributes.getDimensionPixelSize(5, this.paddingLeft);
+        this.paddingEnd = obtainStyledAttributes.getDimensionPixelSize(6, this.paddingRight);
         // The TypedArray must be recycled once read; the values are already copied into the
         // fields.
         obtainStyledAttributes.recycle();
